Refreshing a loader does not behave like a dispatch. A refresh never marks the loader as loading. So isLoading keeps answering false while a refresh request is in flight, and the existing "ignore while loading" guard in both refresh methods does not stop a second refresh from firing a duplicate request. A refresh also goes ahead when no URL can be built, for example after the fragment has detached.

Refresh should report itself through isLoading, ignore overlapping refreshes and quietly do nothing when there is no URL. A failure on the worker thread must never leave the loader stuck in the loading state.

Both dispatchLoad overloads follow the same pattern. They set loading to true, call buildLoadingUrl, and if that returns null they clear the flag and return. Only then do they call load. loadSync clears the flag on each of its normal exits. The two refresh methods skip all of that. Each one checks loading and returns early if it is set, but it never sets the flag itself. It then passes buildLoadingUrl() straight into load, even when that value is null.

The first consequence is that the guard in refresh only protects against a running dispatch. It does not protect against another refresh. Two refresh calls in quick succession, such as standingsLoader.refresh(forceLoad) fired twice, both pass the check and start two threads. That means two GET requests, two loadWithNode calls and two posted populates for the same data. The second consequence is that isLoading returns false for the whole life of a refresh. Fragments answer their own "am I loading" question from it (SocialHubFragment and StandingsFragment both return the loader's isLoading()), so during a pull-to-refresh they report idle.

The null URL is the other gap. buildLoadingUrl returns null when buildLoadingPath gives up, which happens when the parent fragment is null or no longer added. A refresh timed just after detachment therefore calls load(null, ...). That hands a null URL to ConnectionFactory.getConnection on a worker thread, which probably either throws or produces a failed response and a pointless error popup.

My fix makes each refresh copy the dispatch pattern. After the existing loading check, it sets loading to true, builds the URL into a local, clears the flag and returns if the URL is null, and otherwise passes the local to load. I considered making refresh delegate to dispatchLoad instead. That would change behaviour I want to keep: dispatch consults loadRequired, uses the spinner and pageLoadMode for analytics, and the fragment refresh routes through usesSimpleRefresh into the Refresh callbacks. Mirroring the few lines inline keeps every other difference intact.

Once refresh honours the flag, a flag that is never cleared becomes much more harmful. Today a stuck flag only blocks refreshes that follow a failed dispatch. Afterwards, any failed refresh would block all later refreshes for the life of the loader. loadSync clears the flag on each path it expects, but an unexpected RuntimeException can escape before it gets there. That could be a callback throwing inside loadWithNode or loadWithJSON, or probably a null root coming back from NodeFactory.nodeFromBytes. So inside the thread that load starts, I wrap the loadSync call so that a RuntimeException clears loading and is rethrown. Rethrowing keeps today's crash and reporting behaviour. I deliberately avoid a finally block. loadSync clears the flag before posting populate so that a new refresh can start, and a finally block running after that could wipe out the flag of the newer load.

Some things stay as they are. dispatchLoad still does not look at the flag, so a dispatch can still start during a refresh, as it can today. The check-then-set in refresh is not atomic, but callers invoke refresh from the UI thread, so two refreshes cannot race through it. refresh(boolean) still returns at once for activity parents, and refresh with a wrapper still works for both kinds of parent. The comment on the boolean fields claims loading runs "from dispatch until loadSync finishes", which becomes incomplete, so I reword it to cover refresh as well.

For a concrete case, take StandingsFragment with an attached fragment and a resource path of "/standings/". Today, refresh(true) followed immediately by refresh(true) sends two requests, and isLoading() returns false throughout. With the change, the first call sets loading to true and sends one request. The second call returns at once. isLoading() returns true until loadSync clears the flag, just before populate is posted. For a detached fragment with no getLoadingUrl override, refresh today calls load with a null URL. With the change it leaves loading false and starts no thread.

A test should cover four things. It should check that isLoading is true right after refresh returns and false after the response is handled. It should check that a second refresh while the first is pending issues no extra request. It should check that a refresh with an unbuildable URL leaves isLoading false and makes no connection. Finally, it should have a loadWithNode that throws, and check that isLoading returns to false so the next refresh proceeds.

@@ -34,8 +34,8 @@
  */
 public class DataLoader {
 	/**
-	 * The constructor chosen sets isFragmentParent or isActivityParent; loading is true from
-	 * dispatch until loadSync finishes; pageLoadMode is passed to load as its usesAnalytics flag;
+	 * The constructor chosen sets isFragmentParent or isActivityParent; loading is true from a
+	 * dispatch or refresh until loadSync finishes; pageLoadMode is passed to load as its usesAnalytics flag;
 	 * reportGeo goes with every request.
 	 */
 	private boolean pageLoadMode, isFragmentParent, isActivityParent, loading, reportGeo;
@@ -432,7 +432,17 @@
 		new Thread(){
 			public void run()
 			{
-				loadSync(loadUrl, functionWrapper, usesAnalytics, popupError, showSpinner);
+				try
+				{
+					loadSync(loadUrl, functionWrapper, usesAnalytics, popupError, showSpinner);
+				}
+				catch (RuntimeException e)
+				{
+					// An unexpected failure inside loadSync must not leave the flag set, or every
+					// later refresh would be ignored.
+					loading = false;
+					throw e;
+				}
 			}
 		}.start();
 	}
@@ -550,8 +560,17 @@
 		if (isActivityParent) return;
         if (loading)
             return;
+		// Marked as loading like a dispatch, so isLoading reports the refresh and a second
+		// refresh is ignored until this one finishes.
+		loading = true;
+		final String loadUrl = buildLoadingUrl();
+		if (loadUrl == null)
+		{
+			loading = false;
+			return;
+		}
 		// No analytics and no spinner are used for refreshes.
-		load(buildLoadingUrl(), new LoadFunctionWrapper(){
+		load(loadUrl, new LoadFunctionWrapper(){
 
 			@Override
 			public void populateCallback()
@@ -588,7 +607,14 @@
 		// refresh through their own wrapper.
 		if(loading)
 			return;
-		load(buildLoadingUrl(), wrapper, false, popupError, false);
+		loading = true;
+		final String loadUrl = buildLoadingUrl();
+		if (loadUrl == null)
+		{
+			loading = false;
+			return;
+		}
+		load(loadUrl, wrapper, false, popupError, false);
 	}
 
 	/**
